On the search result screens, the header can be switched between the map and the place's photo, but that choice is forgotten whenever Android recreates the activity, for example on rotation. Someone looking at a market's photo is put back on the map. A screen that opens on its photo would show the photo again although the user had switched to the map. The header should come back the way the user left it. A choice made while the photo is still loading should count too. Screens where nobody has pressed either button must keep starting as they do today.

The header has two buttons, btn_photo and btn_map, and initTiltToPanPresenter wires them straight to the controller: one listener calls onPhotoSelected and the other calls onMapSelected. Nothing in the activity notes which one was pressed. Right after wiring the buttons, the same method calls showMap, and its comment says that the screen always starts on the map. A recreated activity goes through the same setup, so it begins from the same point as a fresh one.

The second place that decides what is on screen is the posted block in onResourceReady. It passes needToHideStartPhoto to setPhotoBounds together with the two measured widths. According to the comment on loadLocationPhoto, true keeps the map on screen until the photo button is pressed, and false shows the photo as soon as it is laid out. That flag is a constant of the calling screen and knows nothing about what the user did, which is the cause of the problem.

MarketActivity passes needToHideStartPhoto = true, so it shows the first half of the problem. The user presses btn_photo, rotates the device, and the new instance calls showMap and later setPhotoBounds with true. The photo stays hidden and the button has to be pressed again. A screen that passes false has the opposite problem: a user who pressed btn_map gets the photo back once it is laid out.

The important distinction is between what is on screen and what the user asked for. I want to remember only the second. If I saved the visible state, an instance that was recreated before its photo had loaded would store the map merely because the map is the placeholder, and a screen that should open on its photo would then lose its default. I therefore keep a nullable headerChoice, which is null until a button is pressed, and set it only in the two click listeners or from saved state. showMap and showPhoto are also the controller's way of driving the view, so recording there would mix defaults with decisions.

For storage, the activity's own instance state fits the lifetime I want. It survives rotation and process death while the task is kept, and it is dropped when the user leaves the screen for good. A preference would carry a choice made on one place over to every other place, which nobody asks for. I write the value in onSaveInstanceState and pass the bundle on to super, because ActivityWithMap probably has map state of its own to keep there.

The choice has to be read before the subclass starts its setup, since a photo request may be issued from there. onRestoreInstanceState runs after onStart, which leaves the order relative to a fast photo result open. Reading it in onCreate, ahead of super.onCreate, removes that question: by the time initTiltToPanPresenter or loadLocationPhoto runs, headerChoice already holds the restored value. This relies on subclasses passing their savedInstanceState up to super.onCreate, which they probably do, and which is worth checking in MarketActivity and WebCruiseActivity.

To apply the choice, I reuse the parameter that setPhotoBounds already has. A small function, mapStaysAtStart, takes the screen's needToHideStartPhoto and returns true for a map choice, false for a photo choice, and the argument itself when there is no choice. The controller keeps its existing interface and still decides when to show the photo. Calling showPhoto or onPhotoSelected from initTiltToPanPresenter would be more direct, but the photo has no bounds at that moment. The user would look at an empty container until the image arrives, and the controller would be told to pan something it cannot measure yet.

That means a restored photo choice still begins on the map for the short time the photo takes to load. I accept this, because it matches what a screen that opens on its photo already does on first start. If the photo never loads, the user is left with the map rather than a blank header. The comment above showMap has to change to say this, because a recreated screen no longer always stays on the map.

The evaluation happens inside the posted block, not when loadLocationPhoto is called. A load can take a while on a slow connection, and the user may press a button in the meantime. Take a screen that passes false where the user presses btn_map before the image is ready. Under the present lines, setPhotoBounds receives false and the photo is shown over the user's decision. Under the new lines, headerChoice is MAP by then, setPhotoBounds receives true and the map stays.

For MarketActivity with the photo chosen before rotation, the saved bundle holds the string PHOTO. The new instance restores HeaderChoice.PHOTO, initTiltToPanPresenter shows the map, and the posted block calls setPhotoBounds with false where it passes true today, so the photo returns once it is laid out. If nobody has pressed a button, onSaveInstanceState writes nothing, headerChoice is null after recreation, and setPhotoBounds receives true exactly as now.

I store the enum's name instead of its ordinal, and look it up by comparing names. An ordinal would silently change meaning if the constants were ever reordered, and valueOf throws on a string it does not know. With the lookup I use, a missing or unknown string becomes null, which simply means the screen's default. The bundle key starts with the class name, because the superclass and the subclasses write into the same bundle and a short key could collide with one of theirs.

The listeners record the choice before they call the controller. The controller may call back into the activity synchronously, and any such callback should already find the new value. A press in a recreated instance overwrites the restored value in the same way, so the latest decision always wins and there is no separate restored state to clear. The controller's own lifecycle needs no change: it is still released and cleared in onDestroy, and headerChoice is a plain value that holds no reference to it.

No signature that subclasses use changes. initToolbar, initTiltToPanPresenter and loadLocationPhoto keep their parameters, so the calls in MarketActivity compile as they are. What shifts is the meaning of needToHideStartPhoto, which becomes the default for a user who has not chosen. The comment on loadLocationPhoto has to say so, otherwise someone would read it as an absolute rule. The note at the top of the file should mention the new state as well, since it describes the controller as the one state shared by the listeners and the Glide callbacks.

Tests should pin down the six combinations of choice and default: no choice returns the default for both true and false, a map choice always keeps the map, and a photo choice never does. An activity test should press btn_photo, recreate the activity, deliver the photo and expect sv_photo_container to be visible. A second should do the reverse with btn_map on a screen that passes false. A third should recreate without any press and expect the screen's default. A last one should press btn_map while the load is pending and check that the photo's arrival does not replace the map.

@@ -6,6 +6,11 @@
  * the button listeners, the photo's touch listener and the Glide callbacks, and it is attached to
  * this activity as its PhotoView. It is released and cleared in onDestroy, and every use goes
  * through a null check, so calls before setup or after destroy do nothing.
+ *
+ * Besides the controller, the button listeners and the Glide callbacks share headerChoice, the
+ * user's last press of btn_map or btn_photo. It is kept in the instance state, so a recreated
+ * activity brings the header back the way the user left it. Without a press it stays null, and the
+ * screen starts as the subclass asks in loadLocationPhoto.
  */
 package io.brasazo.premiumparking.activities.base
 
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -45,6 +51,35 @@
      */
     private var tiltController: TiltController? = null
 
+    /** The two things the header can show, as chosen with btn_map and btn_photo. */
+    private enum class HeaderChoice { MAP, PHOTO }
+
+    /**
+     * What the user last asked the header to show, or null while neither button has been pressed.
+     * It is not the same as what is on screen: the map also shows while the photo is loading, and
+     * that must not be remembered as a choice.
+     */
+    private var headerChoice: HeaderChoice? = null
+
+    companion object {
+        // Prefixed with the class name, because the superclass and the subclasses save their own
+        // values into the same bundle.
+        private const val KEY_HEADER_CHOICE = "SearchResultWithCollapsedToolbarActivity.headerChoice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the choice is known when the subclass sets up the
+        // header and loads the photo.
+        headerChoice = readHeaderChoice(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** The saved choice, or null when there is none or its name is not known. */
+    private fun readHeaderChoice(savedInstanceState: Bundle?): HeaderChoice? {
+        val savedName = savedInstanceState?.getString(KEY_HEADER_CHOICE) ?: return null
+        return HeaderChoice.values().firstOrNull { it.name == savedName }
+    }
+
     /** The title shown in the collapsed toolbar. */
     protected abstract fun getTitleName(): String
 
@@ -77,15 +112,36 @@
         val controller = tiltController ?: TiltController().also { tiltController = it }
         controller.setSensorManager(getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         controller.attachView(this)
-        findViewById<View>(R.id.btn_photo)?.setOnClickListener { controller.onPhotoSelected() }
-        findViewById<View>(R.id.btn_map)?.setOnClickListener { controller.onMapSelected() }
-        // The screen always starts on the map, whatever the photo state.
+        // The choice is recorded first, so a callback from the controller already finds it.
+        findViewById<View>(R.id.btn_photo)?.setOnClickListener {
+            headerChoice = HeaderChoice.PHOTO
+            controller.onPhotoSelected()
+        }
+        findViewById<View>(R.id.btn_map)?.setOnClickListener {
+            headerChoice = HeaderChoice.MAP
+            controller.onMapSelected()
+        }
+        // The screen always starts on the map, because the photo has no bounds yet. A restored
+        // photo choice is applied by loadLocationPhoto, once the photo is laid out.
         showMap()
+    }
+
+    /**
+     * Whether the map stays on screen when the photo is ready. The user's choice decides, and
+     * needToHideStartPhoto is only the default for a user who has not chosen yet.
+     */
+    private fun mapStaysAtStart(needToHideStartPhoto: Boolean): Boolean = when (headerChoice) {
+        HeaderChoice.MAP -> true
+        HeaderChoice.PHOTO -> false
+        null -> needToHideStartPhoto
     }
 
     /**
      * Loads the place's photo under the map. With needToHideStartPhoto the map stays on screen until
      * the photo button is pressed; otherwise the photo is shown as soon as it is laid out.
+     *
+     * A choice the user has already made takes precedence over needToHideStartPhoto, whether it was
+     * made before the activity was recreated or while the photo was still loading.
      */
     @SuppressLint("ClickableViewAccessibility")
     protected fun loadLocationPhoto(url: String?, needToHideStartPhoto: Boolean) {
@@ -112,8 +168,13 @@
                 ): Boolean {
                     // Posting defers the read until after layout, so image.width is the loaded
                     // photo's measured width rather than 0.
+                    // The choice is read here too, so a button pressed during the load counts.
                     container.post {
-                        tiltController?.setPhotoBounds(image.width, container.width, needToHideStartPhoto)
+                        tiltController?.setPhotoBounds(
+                            image.width,
+                            container.width,
+                            mapStaysAtStart(needToHideStartPhoto)
+                        )
                     }
                     // Returning false lets Glide put the drawable into the image itself.
                     return false
@@ -177,6 +238,14 @@
         findViewById<View>(R.id.btn_photo)?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the recreated screen uses its own default. The
+        // name is stored rather than the ordinal, which would change if the constants were
+        // reordered.
+        headerChoice?.let { outState.putString(KEY_HEADER_CHOICE, it.name) }
+    }
+
     override fun onDestroy() {
         // Releasing the controller and nulling the field before super means a photo callback that
         // is still posted finds no controller.
